An event category carries its color only as the raw text it was read with. Every place that wants to paint a category has to parse that text on its own, and nothing says which forms are valid or what a malformed value should do. The model should be able to give its color as a packed ARGB integer and tell whether the stored text is a usable color. It should accept the usual hex forms (three, six or eight digits, with or without a leading '#'). Parsing, construction and serialization must keep behaving exactly as they do now.

The class keeps `color` as a plain `String` that is assigned straight from the constructor argument. The mask bit 8 is part of the required value 11, so a model built through the mask always has a color, and `hashCode` already calls `this.color.hashCode()` with no null check. The class therefore treats color as non-null text. What it does not do is interpret that text. A category exists to be shown, and showing it needs a number a drawing layer can use. Each consumer would have to write its own parser today, and those parsers would drift apart on details such as whether '#' is optional or whether a three-digit form counts.

Parsing belongs on the model because the model is the one thing every consumer shares. I keep the stored field untouched. The serializer writes `model.color` back with `encodeStringElement`, so the text must round-trip exactly. Replacing the field with an int, or normalising it, would change what gets stored and sent back. Parsing on demand leaves the wire format alone.

I do not parse in the constructor. A malformed color would then make the constructor throw, and data that deserializes fine today would start failing. A model that cannot draw its color is still a valid model, so the failure belongs to the caller who asks for the number. I add two public methods. `colorArgb()` returns the packed value and throws `IllegalArgumentException`, naming the offending text, when the color cannot be parsed. `hasValidColor()` lets a caller check before asking and fall back to its own color without catching an exception.

Both methods share one private static helper, `parseHexColor`. It returns a `long`: the ARGB value on success, `-1L` on failure. Every valid result fits in 32 unsigned bits, so it is never negative, and a single `long` can carry both the value and the failure without a second return channel. The public method then narrows with a plain `(int)` cast, which gives the usual signed ARGB int.

The helper strips at most one leading '#' and counts the remaining characters. Only 3, 6 and 8 are accepted. Three digits expand each digit into a pair, so "f0a" means "ff00aa". Three- and six-digit forms get full alpha by OR-ing in a constant `OPAQUE_ALPHA` of `0xFF000000L`. Eight digits are read as AARRGGBB and keep their own alpha. I decode hex digits with explicit ASCII ranges rather than `Character.digit`, because that method also accepts non-ASCII Unicode digits, and a color string should not.

Some examples show the behaviour. Today "#1E88E5" is only text. After the change, `colorArgb()` gives 0xFF1E88E5, which is -14776091 as an int. "#f0a" gives 0xFFFF00AA. "80FF0000" has eight digits and no '#', and gives 0x80FF0000, a half-transparent red. "red" has three characters, but 'r' is not a hex digit, so `hasValidColor()` is false and `colorArgb()` throws. "#12345" has five digits and is rejected on length alone. An empty string, or a lone "#", has length 0 and is rejected too.

Nothing in the current behaviour moves. The constructor, the stored fields, `equals`, `hashCode` and `toString` stay as they are. The serializer's calls still read the same public fields and construct through the same six-argument constructor. The helper assumes `color` is non-null, which matches how `hashCode` already treats it. I also need to update two comments: the class comment should mention that the color can be read as ARGB, and the constructor should note that the color text is kept exactly as read.

A test should cover all three lengths, each with and without '#', and both letter cases. It should confirm that three- and six-digit inputs come out opaque, and that eight-digit input keeps its alpha byte. It should include a value with alpha ≥ 0x80, so the signed cast is checked. On the rejection side it should cover wrong lengths, non-hex letters, a non-ASCII digit, an empty string and a bare "#". For each of those, `hasValidColor()` should be false, and `colorArgb()` should throw with the text in the message. Finally, a round-trip test should show that a model with an unparseable color still deserializes and serializes unchanged.

@@ -2,7 +2,8 @@
  * Holds an event category as immutable fields. CalendarEventTypeModelSerializer builds it through
  * a constructor that takes a mask with bit 1<<i set for each element i that was read. If a
  * required bit is missing the constructor throws through MissingFields, and the optional icon and
- * url fall back to null. equals, hashCode and toString cover all five fields.
+ * url fall back to null. equals, hashCode and toString cover all five fields. The color text can
+ * be read as a packed ARGB int through colorArgb(); hasValidColor() tells whether that will work.
  */
 package app.calendar.model;
 
@@ -14,6 +15,8 @@
 
 public final class CalendarEventTypeModel {
     public static final CalendarEventTypeModelCompanion Companion = new CalendarEventTypeModelCompanion();
+    // Alpha byte applied to colors written without one (#RGB and #RRGGBB).
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
     public final String color;
     public final int id;
     public final String icon;
@@ -34,12 +37,31 @@
         } else {
             this.icon = icon;
         }
+        // Kept exactly as read so it serializes back unchanged; colorArgb() parses it on demand.
         this.color = color;
         if ((mask & 16) == 0) {
             this.url = null;
         } else {
             this.url = url;
         }
+    }
+
+    /**
+     * Returns the color as a packed ARGB int. Accepts "#RGB", "#RRGGBB" and "#AARRGGBB", with or
+     * without the leading '#'. The three- and six-digit forms are fully opaque.
+     *
+     * @throws IllegalArgumentException if the color is not in one of those forms
+     */
+    public final int colorArgb() {
+        long parsed = parseHexColor(this.color);
+        if (parsed < 0) {
+            throw new IllegalArgumentException("Invalid event type color: " + this.color);
+        }
+        return (int) parsed;
+    }
+
+    public final boolean hasValidColor() {
+        return parseHexColor(this.color) >= 0;
     }
 
     @Override
@@ -75,4 +97,35 @@
         return ResourceReader.appendAndClose(new StringBuilder("CalendarEventTypeModel(id=").append(this.id).append(", name=").append(this.name)
                 .append(", icon=").append(this.icon).append(", color=").append(this.color).append(", url="), this.url, ")");
     }
+
+    // Parses a hex color into ARGB, returning -1 when the text is not #RGB, #RRGGBB or #AARRGGBB.
+    private static long parseHexColor(String text) {
+        int start = text.startsWith("#") ? 1 : 0;
+        int length = text.length() - start;
+        if (length != 3 && length != 6 && length != 8) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1L;
+            }
+            value = (value << 4) | digit;
+            if (length == 3) {
+                value = (value << 4) | digit;
+            }
+        }
+        if (length != 8) {
+            value |= OPAQUE_ALPHA;
+        }
+        return value;
+    }
 }
